Back on the main screen always drops the user straight to the launcher, whichever page of the pager is open. Someone who moves from the first page to another one and presses back to return is thrown out of the app instead.

Back should return through the pages the user visited, most recent first, and go to the launcher only from the first page. Returning to the first page by any route starts afresh, and no page should come up twice on the way back. Back must still never finish the activity.

At the moment onBackPressed has a single outcome. It builds an ACTION_MAIN intent with CATEGORY_HOME, sets FLAG_ACTIVITY_NEW_TASK and starts it. It never asks which page the pager is on, so back means "go to the launcher" on every page. The comment there says super is never called, which keeps the activity in its task, and that part is worth keeping.

The trouble is that the screen is a pager, and moving between its pages feels like navigation. Suppose the user goes from page 0 to page 2 and presses back. Today the launcher appears, and because the activity stays in its task, the user probably finds page 2 still open on returning to the app. What they most likely wanted was page 0, and back gives them no way to get there.

The smallest fix would be to jump to page 0 whenever the pager is elsewhere, and leave for the launcher otherwise. That needs no memory at all, but it throws away the step in between. A user who goes from page 0 to page 1 and on to page 2 expects back to show page 1. I therefore want a record of the visited pages, and that record needs clear rules so that it cannot grow without limit.

My first rule is that a page appears in the record at most once. If a page is selected again, its older entry is dropped and the page just left goes on top. My second rule is that arriving at the first page empties the record. Together they limit the record to the number of pages, and they ensure that the launcher is only ever reached from page 0, so the last back press is predictable.

Two sequences show the effect, assuming the pager has at least three pages. For 0, 1, 2, 1 the record holds 0 and 2 while page 1 is current. The first back press shows page 2, the second shows page 0 and the third opens the launcher, whereas today the first press already opens it. For 0, 1, 0 the record is empty, so back opens the launcher at once, exactly as it does now.

The record has to learn about every page change, whether it starts from a swipe, a setCurrentItem call or anything else. Recording only in the place that handles footer taps would miss swipes. The pager takes a single-argument setPageTransformer, so it is a ViewPager2, and its OnPageChangeCallback reports onPageSelected for both kinds of change. That makes it the right single source, and the class comes from the library the screen already uses.

Going back is itself a page change, so the callback also fires for the move that a back press makes. If that were recorded as a visit, pages 1 and 2 would lead to each other forever. I avoid a separate "ignore this one" flag by having stepBack update the current page before the pager is asked to move. When onPageSelected then arrives with the same position, the record sees that nothing has changed and returns.

The same check covers the start. ViewPager2 reports a selection once its adapter has been laid out, and that first report is for page 0. The record starts with page 0 as its current page, so the report is ignored and the record stays empty. This relies on nothing else moving the pager to another page during creation, which is probably the case but still has to be checked in the footer and the adapter. If something did, page 0 would simply become the first entry, which is harmless.

I keep the rules in a small nested class that knows nothing about views, because the order of the steps is easy to get wrong and hard to check through a running pager. The activity only forwards positions into it and acts on what stepBack returns: a page to show, or null when it is time to leave. The launcher intent moves unchanged into its own private function, so that onBackPressed reads as that choice.

Recreation needs no extra work. The pager has isSaveEnabled set to false, and the comment beside it says onCreate passes null to super, so a recreated activity probably opens on its first page again. A new activity instance also gets a new, empty record, so the two agree. Saving the record across recreation would do harm, because back would then lead to pages that the user has not visited in the new pager.

For cleanup, onDestroy already sets _binding to null. I unregister the callback just before that, while the pager can still be reached. The callback holds the activity and the pager holds the callback, so they would probably be collected together anyway, but it is tidier to undo the registration explicitly. The safe call on _binding means that this line cannot fail if the binding was never created.

Other parts of the program are unaffected by the new behaviour. The login screen moves to this activity by its class, and the notification code builds an explicit intent for it, and both of those still work as they do now. What a user notices is limited to the back button on pages other than the first. The move back uses smooth scrolling, so it looks like ordinary paging rather than a sudden jump. The comment at the top of the class says that back sends the user to the launcher, so it has to change too.

Tests should concentrate on the record, since plain unit tests can drive it. They should pin down that stepBack returns null at the start, that 0, 1, 2, 1 gives 2, then 0, then null, and that returning to page 0 empties the record. They should also check that reporting the page which stepBack has just returned adds nothing, because that is the case that would otherwise cause a loop. On a device it is worth confirming that a swipe and a footer tap are both recorded, and that back on the first page still opens the launcher with the activity left alive.

@@ -2,8 +2,9 @@
  * Hosts the main screen, a ViewPager driven by a MainFooter, drawn edge to edge under a
  * transparent status bar. On create it builds the pager and, when the stored primary card has the
  * MAILED status, offers a dialog that starts the PIN-setting flow. Before each resume it checks
- * the session and logs out when it has expired. Back sends the user to the launcher instead of
- * leaving this activity.
+ * the session and logs out when it has expired. Back returns through the pages the user has
+ * visited and, from the first page, sends the user to the launcher instead of leaving this
+ * activity.
  */
 package com.dralenix.android.app.snap.ui.activities
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.viewpager2.widget.ViewPager2
 import com.dralenix.android.app.snap.R
 import com.dralenix.android.app.snap.databinding.ActivityMainBinding
 import com.dralenix.android.app.snap.model.response.cardholder.CardholderCard
@@ -25,10 +27,22 @@
 
     companion object {
         const val TAG = "MainActivity"
+
+        // The page the pager opens on, and the only one from which back goes to the launcher.
+        private const val FIRST_PAGE = 0
     }
 
     private var _binding: ActivityMainBinding? = null
     private val mBinding get() = _binding!!
+
+    private val pageHistory = PageHistory(FIRST_PAGE)
+
+    // Reports every page change, whether it comes from a swipe or from setCurrentItem.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageHistory.onPageSelected(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null) // saved state is deliberately not restored
@@ -100,12 +114,24 @@
             // Keeps the pager from saving its own state, in line with onCreate passing null to
             // super.
             isSaveEnabled = false
+            // Feeds the history that onBackPressed walks through.
+            registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
     override fun onBackPressed() {
-        // super is never called, so back brings up the home screen and this activity stays in its
-        // task.
+        // super is never called, so back never finishes this activity. It returns through the
+        // visited pages first and leaves for the launcher when there are none left.
+        val previousPage = pageHistory.stepBack()
+        if (previousPage != null) {
+            mBinding.viewPager.setCurrentItem(previousPage, true)
+        } else {
+            goToLauncher()
+        }
+    }
+
+    private fun goToLauncher() {
+        // Brings up the home screen while this activity stays in its task.
         val startMain = Intent(Intent.ACTION_MAIN)
         startMain.addCategory(Intent.CATEGORY_HOME)
         startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -114,6 +140,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pager is only reachable until the binding is cleared.
+        _binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         _binding = null
     }
 
@@ -130,4 +158,38 @@
         logout()
     }
 
+    // Remembers the pages the user came through to reach the current one. Each page is kept at most
+    // once, and arriving at the start page clears everything, so the way back always ends there.
+    internal class PageHistory(private val startPage: Int) {
+
+        private var currentPage = startPage
+
+        // Oldest page first. Never contains currentPage.
+        private val visitedPages = mutableListOf<Int>()
+
+        fun onPageSelected(position: Int) {
+            // Also the case for the pager's first report and for the move that follows stepBack,
+            // neither of which is a new visit.
+            if (position == currentPage) return
+
+            if (position == startPage) {
+                visitedPages.clear()
+            } else {
+                // Drops the older visit of this page, not the entry at this index.
+                visitedPages.remove(position)
+                visitedPages.add(currentPage)
+            }
+            currentPage = position
+        }
+
+        // Makes the most recently visited page the current one and returns it, or returns null
+        // when there is no page to go back to.
+        fun stepBack(): Int? {
+            if (visitedPages.isEmpty()) return null
+
+            currentPage = visitedPages.removeAt(visitedPages.lastIndex)
+            return currentPage
+        }
+    }
+
 }
